For forms that allow sharing, the SHARE button on the document preview appears as soon as the screen opens, before the file has been downloaded and rendered. Tapping it during loading tries to share a file that does not exist yet, and the app crashes. The button should only appear once the document is actually ready to send, and still only for shareable forms.

Right now onCreate hides btnShare, reads the form from the "form" extra, and makes the button visible straight away when form.getIsShare() equals 1. The document itself arrives later: getBerkas enqueues the request, and only inside the success path does setupDokumen write the bytes, render the pages and finally assign savedPDFFile. Until then savedPDFFile is null. The click handler passes that field to onNextClicked without any check. onNextClicked then calls FileProvider.getUriForFile with it. So the visible button and the field it depends on are out of step for the whole duration of the request. That window includes the time the progress dialog is up and any slow network round trip.

Take a form with isShare 1 on a slow connection. Today the button is visible while the request is pending. A tap calls onNextClicked(null), getUriForFile receives a null File, and the activity dies with a NullPointerException instead of waiting for the document. With the change, the same tap cannot happen, because the button stays GONE until setupDokumen has assigned savedPDFFile. Once the PDF has rendered, the button becomes VISIBLE. For a form with isShare 0 nothing changes: the button is never shown, before or after loading.

I could leave onCreate alone and make the click handler ignore taps while savedPDFFile is null. That keeps a button on screen that silently does nothing, and it still disagrees with what the code promises about sharing only an existing file. Tying visibility to the moment the file exists fixes the cause rather than the symptom. The comment in setupDokumen already says the assignment of savedPDFFile comes last so that a failed write or render leaves sharing without a file. Showing the button right after that assignment, inside the same try block, follows that design. I read the share flag from _form, which onCreate already stores from the same extra. The comparison with 1 stays exactly as it is today.

The failure paths then need no extra work. If savePdfToStorage or pdfToBitmap throws, or the PDF has no pages so get(0) throws, control jumps to the catch before the visibility line. The catch shows its toast and finishes, and the button is never revealed. The empty-payload, non-200 and onFailure branches all finish without reaching setupDokumen, so they also never show it. The comment in onCreate claiming the button is shown there for shareable forms becomes false and has to be rewritten to say where it is shown now.

A UI test should pin down three things. First, for a shareable form, the button is GONE while the request is still pending and VISIBLE after a successful response with a one-page PDF. Second, for a non-shareable form it stays GONE after a successful load. Third, for a shareable form whose response carries an empty payload, the button is never shown before the screen closes.

@@ -91,7 +91,8 @@
         setContentView(R.layout.activity_doc_medis_pasien);
         ButterKnife.bind(this);
         btnShare.setText("SHARE");
-        // Sharing is hidden by default and shown only when the form's share flag equals 1.
+        // Sharing stays hidden while the document loads. setupDokumen shows it once the file has
+        // been written and rendered, and only when the form's share flag equals 1.
         btnShare.setVisibility(View.GONE);
         Intent intent = getIntent();
         // Form and transaction are dereferenced right below, so the "obj" and "form" extras must
@@ -100,9 +101,6 @@
         Mst_Form form = _form = (Mst_Form) intent.getSerializableExtra("form");
         _infoPasien = (HashMap<String, String>) intent.getSerializableExtra("pasien");
         Hospital hospital = _hospital = (Hospital) intent.getSerializableExtra("hospital");
-        if(form.getIsShare() == 1) {
-            btnShare.setVisibility(View.VISIBLE);
-        }
         // The title falls back to the form name when the code is "-" or empty. For example, code
         // "-", form name "Resume" and number "12" give "Resume: 12", with the number shown bold by
         // Html.fromHtml.
@@ -244,6 +242,11 @@
 
             // Assigned last, so a failed write or render leaves sharing without a file.
             savedPDFFile = createdFile;
+            // The share button appears only now that there is a file to send, and only for
+            // forms whose share flag equals 1.
+            if (_form.getIsShare() == 1) {
+                btnShare.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Error: Gagal memuat file", Toast.LENGTH_SHORT).show();
